The speed dialog tests only ever drag to 2.5x, in the middle of the bar. Nothing checks that the two ends of the bar give 0.1x and 4x, so a wrong limit at either end would go unnoticed. Please cover both extremes, including the length shown for each and the speed that is confirmed after several drags. The existing checks should stay as they are.

Both tests that drag the bar lay it out with 400 px of track and send one ACTION_UP at `bar.paddingStart + 250f`. That point is halfway through the third segment, so both tests see 2.5x and the text "4.8s" for a clip of 12_000 ms. The comment on the segments says the bar starts at 0.1x and ends at 4x, yet neither drag goes near those limits. If the bar stopped at 3.9x, or if its first segment started at 0.2x, the 250 px drag would still pass.

The ends are the best points to add because their expected values follow directly from the documented range. At 0 px the ratio should be 0.1, so 12.0 s becomes "120.0s". At 400 px it should be 4, which gives "3.0s". A point inside the first segment would also be possible, but its value would depend on whether the bar rounds the ratio to a step, and these lines do not settle that.

A third test that drags twice would bring the layout and touch code to four copies if I repeated it each time. I therefore move it into a private `dragTo(binding, x)`, where `x` is measured from the start of the track, and let the existing drags call it with 250f. They still send the same event to a bar of the same size, and their assertions do not change. The explanation of the padding and the segments moves to the helper, while the arithmetic for 2.5x stays beside the drag it explains. The helper takes the binding and not the bar, so I do not have to name the bar's view type. Calling it twice on one dialog is harmless, because the second call lays the bar out with the same bounds.

I put both ends in one test on one dialog, which starts at 1x. The drag to 0 px comes first and the drag to 400 px second, so the bar has to cross its whole range. Pressing ok afterwards should pass exactly `listOf(4f)` to the callback. This also pins down that the earlier 0.1x is not reported and that the callback does not fire on each drag. I compare the ratio exactly only at 4x, since 4 is exact as a Float. For 0.1x I check the displayed text, because a calculated 0.1 could differ in its last bit without any visible effect.

The new test needs no new imports and no change to the dialog, provided the bar really reaches its documented limits. The release at 400 px lies exactly on the end of the track, and the bar probably treats that as full progress, but this still has to be confirmed by running the test. If either end fails, the mapping from position to ratio is the first thing to check, and the expected values should not be adjusted to fit.

@@ -41,6 +41,18 @@
         return activity to DataBindingUtil.findBinding(dlg.requireView().findViewById(R.id.tv_after_time))!!
     }
 
+    /**
+     * Releases the speed bar x px from the start of its track. Adding the padding to 400 leaves
+     * exactly 400 px of track, so each of the four segments is 100 px:
+     * 0.1x..1x, 1x..2x, 2x..3x, 3x..4x.
+     */
+    private fun dragTo(binding: DupDlgSpeedBinding, x: Float) {
+        val bar = binding.speedBar
+        bar.layout(0, 0, 400 + bar.paddingStart + bar.paddingEnd, 100)
+        val t = SystemClock.uptimeMillis()
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.paddingStart + x, 50f, 0))
+    }
+
     @Test
     fun dragToTwoAndAHalfShortensTwelveSecondsToFourPointEight() {
         val ratios = mutableListOf<Float>()
@@ -49,15 +61,9 @@
         assertEquals("时长 12.0s", binding.tvOrginTime.text.toString())
         assertEquals("12.0s", binding.tvAfterTime.text.toString())
 
-        // four segments of 100 px: 0.1x..1x, 1x..2x, 2x..3x, 3x..4x
-        val bar = binding.speedBar
-        // Adding the padding to 400 leaves exactly 400 px of track, so each of the four segments
-        // is 100 px.
-        bar.layout(0, 0, 400 + bar.paddingStart + bar.paddingEnd, 100)
-        val t = SystemClock.uptimeMillis()
         // 250 px falls halfway through the third segment, 2x..3x, which gives 2.5x. Then 12.0 s /
         // 2.5 = 4.8 s.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.paddingStart + 250f, 50f, 0))
+        dragTo(binding, 250f)
         assertEquals("4.8s", binding.tvAfterTime.text.toString())
 
         binding.layoutTitle.ivOk.performClick()
@@ -89,13 +95,27 @@
         Locale.setDefault(Locale.GERMANY)
         try {
             val (_, binding) = show(12_000, 1f, mutableListOf())
-            val bar = binding.speedBar
-            bar.layout(0, 0, 400 + bar.paddingStart + bar.paddingEnd, 100)
-            val t = SystemClock.uptimeMillis()
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.paddingStart + 250f, 50f, 0))
+            dragTo(binding, 250f)
             assertEquals("4.8s", binding.tvAfterTime.text.toString())
         } finally {
             Locale.setDefault(before)
         }
     }
+
+    @Test
+    fun theEndsOfTheBarGiveTheSlowestAndTheFastestSpeed() {
+        val ratios = mutableListOf<Float>()
+        val (_, binding) = show(12_000, 1f, ratios)
+        // The start of the track is 0.1x: 12.0 s / 0.1 = 120.0 s.
+        dragTo(binding, 0f)
+        assertEquals("120.0s", binding.tvAfterTime.text.toString())
+        // The end of the track is 4x: 12.0 s / 4 = 3.0 s.
+        dragTo(binding, 400f)
+        assertEquals("3.0s", binding.tvAfterTime.text.toString())
+
+        binding.layoutTitle.ivOk.performClick()
+        idle()
+        // Only the last drag reaches the callback.
+        assertEquals(listOf(4f), ratios)
+    }
 }
